Tapping a player row to preview that player's LED color can crash the screen or light taps wrongly. The tap count is read from an editable text field. If that field is empty or not a number, the click throws instead of failing politely. A count of zero or below silently does nothing. A player color that is not a single digit produces a malformed tap command, which is still sent to every tap in the range.

These cases should be caught before any tap is touched. The user should get a centered toast explaining what is wrong, in the same way the screen already reports missing or too few taps.

The click handler works out a range of connected taps for the clicked player and lights each one in turn with the player's color. The range depends on the activity's tapCountText, the row position and the game mode. It is parsed with Integer.parseInt twice in the normal modes and once in modes 7 and 8. Each parse sits before the try block, and the existing comment says so openly: text that is not an integer throws NumberFormatException outside the try. Nothing in this listener catches it, so it escapes onClick. On Android that most likely takes down the activity. The count comes from a text view on the activity, so an empty field is a very ordinary state, not an exotic one.

The second gap is quieter. A count that parses but is zero or negative passes straight through. With "0" and any row, start and end are both 0. If some taps are connected, size >= end is true, the background task starts, and the loop body never runs. The user sees nothing and gets no explanation. A negative count such as "-1" at index 2 gives start -2 and end -3. That also passes the size check and lights nothing. Neither outcome matches the intent of the screen, which already shows a toast when no taps are connected or when there are too few.

The third gap is in the command itself. The color is turned into text with String.valueOf and spliced between "1b61000" and "00". The comment shows that color "3" gives "1b61000300". That fixed ten-character shape only holds for a single digit. A color of 12 would give "1b610001200", one character too long. A negative color would put a minus sign into the command. The listener would send that malformed command to every tap in the range and then send the off command, with no sign to the user that anything went wrong. I am not changing the command format. Taps depend on it, so the right move is to refuse values that cannot be expressed in it.

I want all three problems reported the same way the existing failures are reported: a centered toast through ToastUtils.showCenteredToast on activity.context with Toast.LENGTH_SHORT, followed by a return before any device is fetched or any command is sent. The messages follow the existing ones. They are Korean text written as unicode escapes, kept as private constants so the two new toasts read like the two old ones.

For the count I read and parse the text once in a small helper. Today the same text is parsed twice in the normal branch. That is wasteful, and in principle the two parses could see different text. The helper trims the text, returns -1 for an empty string, and catches NumberFormatException, logging it with the same "\uc5d0\ub7ec : " prefix the file already uses, then returns -1. The caller treats any result at or below zero as invalid. Keeping the "not a number" and "not positive" cases behind one check means one toast covers both. The user cannot tell the two apart anyway; in both cases the field needs fixing. Trimming is a small widening: " 3" used to throw and now counts as 3. That seems right for a value typed into a field.

I considered moving the existing parse lines inside the try instead. That would stop the crash, but the outer catch only logs, so a bad count would again fail silently. It would also leave the zero and negative cases untouched. The code already has a clear place for user-facing failures, the toast, so validation that ends in a toast fits the file better than relying on the catch-all.

For the color I check that the string has exactly one character and that the character lies between '0' and '9'. I check the string rather than the number because the string is what is spliced into the command. Checking it directly pins down the ten-character shape without assuming anything about the type getColor returns. Character.isDigit would also accept non-ASCII digits that cannot belong in the command, so an explicit range is the safer test.

Both checks run right after the color is computed and before the game-mode branch. Once the count is known to be positive, start and end come from tapCount in both branches. With tapCount 3 at index 2 in a normal mode, start is 6 and end is 9, exactly as before. In modes 7 and 8, start is 0 and end is 3 for every row, also as before. I make start and end final. They are captured by the anonymous Runnable and were only effectively final until now. I also correct the branch comment that described the NumberFormatException escaping the click, since that is no longer true.

One ordering consequence is worth stating. Validation now happens before connectedDevices is refreshed. With no taps connected and an empty count field, the user gets the invalid-count toast, where the current code would throw. With no taps connected and a count of "0", the user used to get the "no connected taps" toast and now gets the invalid-count toast. I think that is the better message, because fixing the count is needed either way. The cast of the adapter listener to ContentDetailActivity still happens before everything else and can still throw, as its comment says. I leave that alone. The header comment gains a sentence about the new toasts, and the loop comment notes that only a single digit reaches the splice.

Two examples show the difference. With tapCountText "" the current code throws NumberFormatException from onClick; the new code shows the invalid-count toast and returns. With count "3", row index 1, color 12 and eight connected taps, the current code sends "1b610001200" and then "1b61000000" to taps 3, 4 and 5, one second apart. The new code shows the invalid-color toast and sends nothing. With count "3", index 1, color 4 and eight taps, both versions send "1b61000400" to taps 3, 4 and 5 in turn, each followed a second later by its off command.

A test should cover an empty count, a non-numeric count such as "abc", "0" and "-2", each producing the count toast with no sendCommand call. It should cover colors 10 and -1 producing the color toast. It should check that " 3" now works. It should confirm that a valid count and color still yield start 6 and end 9 at index 2 in a normal mode, and start 0 and end 3 in modes 7 and 8. The two existing toasts for no taps and too few taps must keep their texts and conditions.

@@ -3,7 +3,9 @@
  * them with that player's color. The number of taps per player comes from the activity's
  * tapCountText. The taps are lit one after another on a background task; each gets a color
  * command, then a one-second wait, then an off command. If no taps are connected, or fewer than
- * the range needs, a centered toast is shown instead.
+ * the range needs, a centered toast is shown instead. A tap count that is empty, not an integer
+ * or not above zero, and a color that is not a single digit, are also reported with a centered
+ * toast before any tap is touched.
  */
 package app.ui.listeners;
 
@@ -21,6 +23,13 @@
 
 public class LedCycleClickListener implements View.OnClickListener
 {
+    // 탭 수 입력값이 비었거나 숫자가 아니거나 0 이하일 때 안내 문구.
+    private static final String INVALID_TAP_COUNT_MESSAGE =
+            "\ud0ed \uc218 \uc124\uc815\uc774 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.";
+    // 색상 값이 한 자리 숫자가 아닐 때 안내 문구.
+    private static final String INVALID_COLOR_MESSAGE =
+            "\uc0c9\uc0c1 \uac12\uc774 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.";
+
     public final LedViewHolder holder;
 
     public final int position;
@@ -40,19 +49,31 @@
         final ContentDetailActivity activity = (ContentDetailActivity)this.holder.getAdapter().listener;
         final int index = this.position;
         final String color = String.valueOf(this.item.getColor());
-        int start;
-        int end;
+        // The tap count is read once. Text that is empty, not an integer or not above zero is
+        // reported with a toast instead of lighting nothing or throwing from the click.
+        final int tapCount = parseTapCount(activity);
+        if(tapCount <= 0) {
+            ToastUtils.showCenteredToast(activity.context, INVALID_TAP_COUNT_MESSAGE, Toast.LENGTH_SHORT);
+            return;
+        }
+        // The tap command holds exactly one color digit, so any other value would send a
+        // malformed command to every tap in the range.
+        if(!isSingleDigitColor(color)) {
+            ToastUtils.showCenteredToast(activity.context, INVALID_COLOR_MESSAGE, Toast.LENGTH_SHORT);
+            return;
+        }
+        final int start;
+        final int end;
         // 게임 타입 7, 8 은 플레이어 구분 없이 앞쪽 탭들을 사용한다.
         if(!ActivityStack.getInstance().gameConfig.getGameMode().equals("7") && !ActivityStack.getInstance().gameConfig.getGameMode().equals("8")) {
             // Player index 2 with a tap count of "3" gives start 6 and end 9, so taps 6, 7 and 8
-            // are lit. Text that is not an integer throws NumberFormatException here, outside the
-            // try.
-            start = Integer.parseInt(String.valueOf(activity.tapCountText.getText())) * index;
-            end   = Integer.parseInt(String.valueOf(activity.tapCountText.getText())) * (index + 1);
+            // are lit. The count has already been checked to be a positive integer.
+            start = tapCount * index;
+            end   = tapCount * (index + 1);
         } else {
             // With a tap count of "3", every player in these modes lights taps 0, 1 and 2,
             // whatever the row position.
-            end   = Integer.parseInt(String.valueOf(activity.tapCountText.getText()));
+            end   = tapCount;
             start = 0;
         }
         d.j.a.a.AppHelper.logInfo("oooo3", "index, defaultColor" + index + color);
@@ -76,7 +97,8 @@
                             try {
                                 for(int tap = start; tap < end; tap++) {
                                     // The profile's color digit is spliced into a fixed string.
-                                    // For example, color "3" gives "1b61000300".
+                                    // For example, color "3" gives "1b61000300". Only a single
+                                    // digit reaches this point, so the command keeps its length.
                                     final String command = "1b61000" + color + "00";
                                     final BluetoothDevice device = activity.connectedDevices.get(tap);
                                     activity.proximityBinder.sendCommand(device, command);
@@ -107,4 +129,24 @@
             d.j.a.a.AppHelper.logInfo("ContentDetailActivity", "\uc5d0\ub7ec : " + e);
         }
     }
+
+    // Reads the activity's tap count, giving -1 when the text is empty or not an integer so the
+    // caller can report it with a toast instead of throwing from the click.
+    private static int parseTapCount(final ContentDetailActivity activity) {
+        final String text = String.valueOf(activity.tapCountText.getText()).trim();
+        if(text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch(final NumberFormatException e) {
+            d.j.a.a.AppHelper.logInfo("ContentDetailActivity", "\uc5d0\ub7ec : " + e);
+            return -1;
+        }
+    }
+
+    // The tap command has room for one color digit, '0' to '9'.
+    private static boolean isSingleDigitColor(final String color) {
+        return color.length() == 1 && color.charAt(0) >= '0' && color.charAt(0) <= '9';
+    }
 }
